The add-more-lights screen lists room groups, and the rooms inside them, in whatever order the room query delivers them. Rooms without lights can therefore sit above or between the rooms that a user can actually pick lights from, and nothing guarantees an order a user can scan. In a larger home this makes the right room hard to find. Groups should appear by name. Within each group, rooms that have lights should come first, by name, followed by rooms without lights, also by name. Letter case should not matter, and "Room 2" should come before "Room 10". Which groups and rooms are listed, and the header counts, must stay the same.

Today toViewState walks roomGroups with a plain forEach and copies each group's rooms into roomGroupModels with mapTo. Both loops keep the incoming order, so the screen shows exactly the sequence that the query emits. The mapping already reads room.hasLights for every row, but only passes it on to the row model. It has no influence on where the row ends up, even though this screen exists to find lights to add.

Take a group with id 4 whose rooms arrive as 12 "Attic" without lights, 10 "Room 10" with lights and 11 "Room 2" with lights. The present code emits the header with count 3, then rows (4,12), (4,10) and (4,11), so the room with nothing to offer leads the list. With the new ordering the header is the same, and the rows become (4,11), (4,10) and (4,12). The two rooms with lights come first in numeric order, and "Attic" closes the group.

I put the ordering in the presenter because this is where the flat list is built, and once headers and rows are mixed, sorting would have to respect group boundaries. Sorting the groups before the forEach and the rooms just before mapTo avoids that problem. The query use case could probably sort as well, but putting rooms with lights first is a decision about this one screen, and other consumers of the same data may not want it. The sorts return new lists, so the emitted groups are not modified.

For the rooms I use two consecutive sorts, first by name and then descending on hasLights. Kotlin's sorts are stable, so the second one only moves the rooms with lights to the front and leaves the name order intact within each half. A single chained comparator would also work, but type inference does not carry through a thenBy chain, so I would have to spell out the room type and import it. The lists are short enough that the second pass does not matter.

A plain case-insensitive comparison is not enough for names. It compares "Room 10" and "Room 2" character by character, finds '1' before '2', and puts "Room 10" first. The comparator therefore splits each name into runs of digits and runs of other characters. "Room 2" becomes "Room " and "2", and "room 10" becomes "room " and "10". The first parts are equal when case is ignored, and then 2 is less than 10, so "Room 2" wins. Digit runs are converted to BigInteger, so a very long number in a user-entered name cannot overflow and throw.

A few inputs need care. If all shared parts are equal, the name with fewer parts comes first, so "Room" precedes "Room2", and an empty name, which has no parts, precedes everything else. Names such as "Room 07" and "room 7" compare as equal, and stability then leaves them in query order. The pattern and the digit check both use only the characters 0 to 9, so a part that reaches BigInteger always consists of those digits. Text is compared by character and not by locale, so a name starting with an accented letter sorts after "Z". I accept that, because a Collator has its own rules for spaces and punctuation, which would complicate the comparison of parts.

The filter on id -1 and on empty groups stays where it is, and the header still takes its count from roomGroup.rooms.size. Selection is unaffected, because onRoomSelected works with a roomId and not with a list position. The constructor keeps its two parameters, so the module that builds the presenter needs no change. The comment on toViewState does need one: its example promises rows for rooms 10 and 11 in that order, which now depends on their names and lights.

Tests should feed groups in reverse name order and check the sequence of headers. One group should mix rooms with and without lights, to pin down both the split and the name order inside each half. Further cases should cover "Room 2" against "Room 10", names that differ only in case, and an already sorted list that comes through unchanged. An existing test that asserts query order with unsorted names would have to be updated, since that order is what changes here.

@@ -36,19 +36,27 @@
 
     /**
      * Flattens the groups into one list: a header carrying the room count, then one row per room
-     * tagged with its group id. For example, a group with id 4 and rooms 10 and 11 yields
-     * header(4, name, 2), then rows (4,10) and (4,11), three items in all. The spinner is hidden
+     * tagged with its group id. Groups are ordered by name. Within a group the rooms that have
+     * lights come first, and both the rooms with and those without lights are ordered by name.
+     * For example, a group with id 4, room 10 "Attic" without lights and room 11 "Bath" with
+     * lights yields header(4, name, 2), then rows (4,11) and (4,10), three items in all. The
+     * spinner is hidden
      * after every result.
      */
     private fun toViewState(roomGroups: List<RoomGroupWithLights>): (LightingSceneAddMoreLightsViewState) -> Unit = { viewState ->
         val roomGroupModels = mutableListOf<LightingSceneRoomGroupViewModel>()
 
-        roomGroups.forEach { roomGroup ->
+        roomGroups.sortedWith(compareBy(NAME_ORDER) { it.name }).forEach { roomGroup ->
             // Groups with id -1 and groups without rooms are not listed
             if (roomGroup.id != -1 && roomGroup.rooms.isNotEmpty()) {
                 roomGroupModels += LightingSceneRoomGroupViewModel.HeaderViewModel(roomGroup.id, roomGroup.name, roomGroup.rooms.size)
 
-                roomGroup.rooms.mapTo(roomGroupModels) { room ->
+                // The second sort is stable, so the name order survives among rooms with and without lights
+                val sortedRooms = roomGroup.rooms
+                    .sortedWith(compareBy(NAME_ORDER) { it.name })
+                    .sortedByDescending { it.hasLights }
+
+                sortedRooms.mapTo(roomGroupModels) { room ->
                     LightingSceneRoomGroupViewModel.RoomNameViewModel(roomGroup.id, room.id, room.name, room.hasLights)
                 }
             }
@@ -65,4 +73,31 @@
             it.showAddLightsToScene(lightSceneAddLightsParam.copy(roomId = roomId, isAddMoreLights = true))
         }
     }
+
+    private companion object {
+
+        /** Matches the runs of digits and the runs of other characters in a name. */
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Orders names without regard to case and compares runs of digits by their value, so that
+         * "Room 2" comes before "Room 10".
+         */
+        private val NAME_ORDER = Comparator<String> { first, second ->
+            val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+
+            firstParts.zip(secondParts)
+                .map { (left, right) -> compareParts(left, right) }
+                .firstOrNull { it != 0 }
+                ?: firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun compareParts(left: String, right: String): Int =
+            if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                left.toBigInteger().compareTo(right.toBigInteger())
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
+    }
 }
